When the configured audio filter rejects every track of an audio group, the MediaFiltered warning is sent again on every tracks-changed callback, even though nothing about that group has changed. If the group has no known language, the text also reads "for language null". Apps that show or count these warnings get noise and a meaningless message.

Each filtered group should be reported once while it stays available, and again only if it disappears and returns or after the source is unloaded. A missing language should read "unknown". The rest of the text and the warning code stay as they are.

The warning is built inside the loop over the renderer's audio groups. When the last track of a group fails the filter, the condition j + 1 == trackGroup.length holds and a SourceEvent.Warning with SourceWarningCode.MediaFiltered goes straight to castState. Nothing records that this happened. A group that passes the filter leaves a trace, because it gets registered and the duplicate check below recognises it next time. A rejected group leaves none, so the next pass treats it as new and warns again.

That matters because this pass runs for every tracks-changed callback, and such a callback also arrives when only the selection changes. Take a source with one English group that the filter rejects, and three callbacks while it plays. Under the present lines the listener receives "An audio track for language en was filtered out of the playback session" three times. With the new lines it receives that text on the first callback and nothing on the other two.

The second weakness is in the text. The result of getLanguage goes directly into String.format, and %s renders a null reference as the word null. The method probably returns null for groups whose formats carry no usable language, so the message becomes "An audio track for language null was filtered out of the playback session". With the fallback it says "language unknown" instead. As far as I know, the tracks this class creates use the same word for a missing language, so the warning and the track list then speak alike.

For the repetition I want a small memory of the groups already reported. I considered a single flag per source, but it would hide a second, different group that is rejected later. Remembering the message text or the language is no better, since two English groups are two separate losses and each deserves its warning. The group itself is the right key, and containsGroup already compares groups by equality. A list is enough: the number of audio groups is small, contains uses the same equality, and no new import is needed. One consequence is that two equal groups in the same pass now yield one warning rather than two, which I accept because equal groups cannot be told apart here anyway.

The memory must not outlive what it describes. Registered tracks whose groups have left the renderer are dropped by the removeTracks call at the start of the pass, so the natural place to forget departed filtered groups is directly after it. A group that goes away and comes back is then reported afresh, just as a registered one would be dropped and added again. I walk the list from the end so that removing an element by index does not skip its neighbour.

The reset method has to clear the list as well, next to the two maps. Otherwise a source that is unloaded and loaded again with equal groups could stay silent, because the stale entry would still match. Clearing it there means the first pass after a reset warns for every rejected group.

Order matters inside the reporting method. I add the group to the list before the warning goes out, so if a listener reacts in a way that leads to another pass straight away, that pass finds the group already recorded. One limit remains: if a group is rejected, later passes because renderer support changes, and is then rejected again without ever leaving, it is not reported a second time. That seems right for a once-per-group notice and not worth extra bookkeeping.

A test should deliver the same rejected group through two callbacks and expect exactly one MediaFiltered warning. It should then deliver a callback without the group and one with it again, and expect a second warning. A further case should unload between two identical callbacks and expect two warnings. For the text, a rejected group with language en should give the sentence exactly as today, and one without a language should contain "unknown" and not "null". A callback with two different rejected groups should still give two warnings.

@@ -66,6 +66,12 @@
      */
     private Map<String, TrackGroup> trackGroupsById;
 
+    /**
+     * Groups already reported as filtered out; keeps later callbacks from repeating the warning
+     * while the group stays among the renderer's groups.
+     */
+    private final List<TrackGroup> filteredGroups = new ArrayList<>();
+
     private EventEmitter2<Event, EventListener2> eventEmitter;
 
     private SourceQueue sourceProvider;
@@ -243,6 +249,7 @@
         currentTrack = null;
         availableTracks.clear();
         trackGroupsById.clear();
+        filteredGroups.clear();
         trackIdCounter = 0;
         initialSelection = true;
     }
@@ -265,6 +272,7 @@
         // Groups registered earlier but absent from the renderer's current groups are dropped
         // first, each emitting AudioRemoved, so the duplicate check below only sees live groups.
         removeTracks(getStaleTrackIds(availableTrackGroups));
+        forgetDepartedFilteredGroups(availableTrackGroups);
 
         // Local copy: once one group in this pass is marked selected, later groups are not, while
         // the field itself is only cleared by emitTrackChange.
@@ -288,11 +296,8 @@
                     // Reached only when the last track fails, and since any passing track breaks
                     // earlier, every track of the group was filtered; for a group of three,
                     // indexes 0, 1 and 2 must all fail.
-                    if (j + 1 == trackGroup.length) { // last audio track, emit warning
-                        SourceEvent.Warning warning = new SourceEvent.Warning(SourceWarningCode.MediaFiltered,
-                            String.format("An audio track for language %s was filtered out of the playback session",
-                                getLanguage(trackGroup)));
-                        castState.emitWarningEvent(warning);
+                    if (j + 1 == trackGroup.length) { // last audio track, report the group
+                        reportFilteredGroup(trackGroup);
                     }
                     continue;
                 }
@@ -378,6 +383,34 @@
                 eventEmitter.emit(new SourceEvent.AudioRemoved(removedTrack, getCurrentTime()));
             }
         }
+    }
+
+    /**
+     * Forgets filtered groups that left the audio renderer, so one that returns is reported again.
+     */
+    private void forgetDepartedFilteredGroups(TrackGroupArray availableTrackGroups) {
+        for (int i = filteredGroups.size() - 1; i >= 0; i--) {
+            if (!containsGroup(filteredGroups.get(i), availableTrackGroups)) {
+                filteredGroups.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Warns that the audio filter rejected every track of the group, once per group.
+     */
+    private void reportFilteredGroup(TrackGroup trackGroup) {
+        if (filteredGroups.contains(trackGroup)) {
+            return;
+        }
+        // Remembered before the warning goes out, so a callback triggered by it does not repeat it.
+        filteredGroups.add(trackGroup);
+
+        String language = getLanguage(trackGroup);
+        SourceEvent.Warning warning = new SourceEvent.Warning(SourceWarningCode.MediaFiltered,
+            String.format("An audio track for language %s was filtered out of the playback session",
+                language != null ? language : "unknown"));
+        castState.emitWarningEvent(warning);
     }
 
     private SourceType getSourceType() {
